The delete confirmation for a microreview never says which microreview is about to go. It only shows the fixed layout with Delete and Cancel, so a user who opened the options on the wrong row has nothing to catch the mistake before confirming. Callers should be able to pass the microreview's name so the confirmation can show it in its title. Very long names should be shortened. Existing callers that pass only a position must keep getting exactly the dialog they get today, and the name must survive the dialog being re-created just as the position does.

Today the dialog knows only an integer. `showDialog(FragmentManager, int)` puts the position into a `Bundle` under the key "position". `getArgs` reads it back into the `position` field. The Delete listener posts an `OnMicroreviewDeleteEvent` with that number. The only visible content is the inflated `dialog_are_you_sure` layout, and the builder gets no title or message. The user therefore confirms a deletion without being shown which item it applies to. The list row they tapped is hidden behind the dialog and behind the options dialog that opened it, so a mis-tap goes unnoticed until the item is gone.

The fix is to let the caller hand over a human-readable label and show it. The natural place for it is the dialog title, `builder.setTitle(...)`. I don't want `setMessage`, because `AlertDialog` shows a message alongside the custom view from `setView`. That would sit next to whatever text the layout already holds and probably duplicate its question. A title sits cleanly above the custom view and needs no change to the layout resource.

For storage I follow the same rule the class already documents for the position. It goes into the fragment arguments, not a field set by the caller, because arguments survive re-creation of the dialog, for example on rotation. `getArgs` reads the label alongside the position into a new `itemName` field, and `onCreateDialog` already calls `getArgs` before it builds anything. When the bundle is missing, `itemName` stays null and the dialog has no title, exactly as now. While I'm touching both ends, I move the key strings into private constants. `ARG_POSITION` keeps the value "position", so nothing about the stored bundle changes. The new key is "item_name".

For callers I keep `showDialog(FragmentManager, int)` with its exact signature. It now delegates to a new three-argument `showDialog(FragmentManager, int, String)` with a null name. The existing call from the options dialog passes just `getFragmentManager()` and `position`, so it still compiles and still produces a dialog without a title. Wiring that caller up to pass the microreview's name is a separate step in that class. Here I only provide the option. I considered adding a setter on the dialog instance instead, but that would bypass the arguments bundle and lose the name on re-creation. It would also let the two halves of the state drift apart.

Building the title gets its own small private method, `buildTitle`, so `onCreateDialog` stays readable. It returns null for a null name and for a name that is empty after `trim()`, and then no title is set. Treating a blank string like null matters, because a title reading `Delete ""?` would look broken. Surrounding whitespace is trimmed before measuring. Names longer than `MAX_NAME_LENGTH`, which is 40, are cut to their first 40 characters and followed by "...". That keeps the title to a line or two on a phone instead of letting a long review heading push the buttons around.

Two worked inputs. With the current code, `showDialog(fm, 3)` gives a dialog with no title, and Delete posts an event carrying 3. With the new code the same call goes through the overload with a null name, so `buildTitle` returns null and the dialog is unchanged, still posting 3. Now take `showDialog(fm, 3, "  Best ramen in town ")`. The bundle holds position 3 and that string, and the title reads `Delete "Best ramen in town"?`. A name of 55 characters becomes its first 40 characters plus "...", so the quoted part is 43 characters long. The event still carries only the position. The subscriber that removes the item probably relies on that alone, so the bus payload stays as it is.

The title text is a plain string literal, matching the hardcoded "Delete" and "Cancel" button labels already in this class, rather than a new string resource. Introducing resources for just one of the three strings would be inconsistent. Moving all of them is a different job.

Comments need mending too. The header comment describes `showDialog` as storing only the list position, and the javadoc on `showDialog` talks about "the position" going into the arguments. Both become incomplete, so I update them to mention the optional name and the title it produces. I also document the new overload's behaviour for null or blank names.

A test, ideally a Robolectric-style fragment test, should pin down several things. Showing the dialog with the two-argument `showDialog` yields no title. A short name yields the exact `Delete "<name>"?` text. A whitespace-only name yields no title. A 41-character name is cut to 40 characters plus "...", while a 40-character name is shown whole, since the comparison is strictly greater than `MAX_NAME_LENGTH`. After re-creating the fragment from its saved arguments, the title and the position are both still present. Pressing Delete should still post an event whose position equals the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog before a microreview is deleted, but does no deletion itself.
- * showDialog stores the list position in the fragment arguments, and onCreateDialog reads it back
- * through getArgs. Pressing Delete posts an OnMicroreviewDeleteEvent carrying that position on the
- * global bus, for whichever subscriber removes the item.
+ * showDialog stores the list position, and optionally the microreview's name, in the fragment
+ * arguments, and onCreateDialog reads them back through getArgs. When a name is given it appears in
+ * the dialog title so the user can see what is about to be deleted. Pressing Delete posts an
+ * OnMicroreviewDeleteEvent carrying the position on the global bus, for whichever subscriber
+ * removes the item.
  */
 package com.galberio.galberio.UI.dialogs;
 
@@ -30,6 +32,18 @@
      * Defaults to 0 when the dialog has no arguments, so a missing bundle targets the first item.
      */
     int position = 0;
+
+    /**
+     * Optional label of the microreview being deleted, shown in the dialog title when present.
+     */
+    String itemName;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ITEM_NAME = "item_name";
+    /**
+     * Labels longer than this are cut short so the title stays on a line or two.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +77,56 @@
                 });
 
         builder.setView(V);
+        String title = buildTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
     private void getArgs(){
         Bundle bundle=getArguments();
         if(bundle!=null){
-            position=bundle.getInt("position",0);
+            position=bundle.getInt(ARG_POSITION,0);
+            itemName=bundle.getString(ARG_ITEM_NAME);
         }
     }
 
     /**
+     * Returns the title naming the item, or null when no usable label was passed.
+     */
+    private String buildTitle(){
+        if(itemName==null){
+            return null;
+        }
+        String name=itemName.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            name=name.substring(0,MAX_NAME_LENGTH)+"...";
+        }
+        return "Delete \""+name+"\"?";
+    }
+
+    /**
      * The position goes into the arguments rather than a field because fragment arguments survive
-     * re-creation of the dialog.
+     * re-creation of the dialog. This form shows no name in the title.
      */
     public static void showDialog(FragmentManager fm, int position){
+        showDialog(fm, position, null);
+    }
+
+    /**
+     * Same as showDialog(FragmentManager, int), but also names the microreview in the dialog title.
+     * The name is kept in the arguments next to the position; a null or blank name gives the plain
+     * dialog.
+     */
+    public static void showDialog(FragmentManager fm, int position, String itemName){
         AreYouSureDialog dialog = new AreYouSureDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_POSITION,position);
+        bundle.putString(ARG_ITEM_NAME,itemName);
         dialog.setArguments(bundle);
         dialog.show(fm, "check");
     }
